The class comment promises that a vein stays within the 16 blocks from the x and z it is given, but the code only keeps that promise by accident of size. It holds for the counts the chunk generators use today. A vein built with a larger count reaches past the decorated area and writes into neighbouring chunks, which may not be generated yet. Veins should never touch a block outside that 16 by 16 area or outside the usual height range, whatever the count. Every vein that fits today must come out block for block the same.

The generator draws a straight segment through x + 8, z + 8 in a random horizontal direction. Its half length is count / 8. At each of the count + 1 steps along it, it carves a blob whose radius is (sin(t·π) + 1) · nextDouble · count / 32 + 0.75. The y range of each blob is already clamped to 0..127 with Math.max and Math.min. The x and z ranges are not clamped at all. They run from floor(cx − radius) to floor(cx + radius), and the same holds for z. The only thing keeping the vein inside the columns x..x+15 is that the numbers happen to work out for small counts.

The farthest a blob can reach from the centre is the half length plus the largest radius, count / 8 + 2·count / 32 + 0.75, which is 3·count / 16 + 0.75. For count 32 that is 6.75, so blocks land in columns x + 1 to x + 14, which is safely inside. For count 48 the reach is 6 + 3 + 0.75 = 9.75. The bx loop then runs up to floor(x + 17.75) = x + 17 and down to floor(x − 1.75) = x − 2. That is two columns past the area on each side, on both axes. Writing there can force a neighbouring chunk to load or generate while this one is being decorated, and the class comment is simply wrong about it. Past about count 38 the guarantee breaks.

I want the guarantee to become a property of the code rather than of the constants that callers pick. The straightforward way is to clip each blob's loop bounds to the area, in the same way the y bounds are already clipped. I name the limits so that the horizontal and vertical clipping read alike: an area width of 16, and a lowest and highest y of 0 and 127. The width and the y limits become protected static constants. Subclasses such as the clay generator, which overrides canReplace and calls through to this method, can then see them, and no outside name changes.

One alternative is to shrink the segment or the radius when the count is large. That changes the shape and density of every large vein and would also have to reason about the random draws. Another alternative is to reject large counts in the constructor, but that turns a valid request into an error. Clipping keeps the shape and simply discards the blocks that would fall outside. The bounds of the area do not change along the vein, so I compute them once before the loop from the x and z that are passed in: minX = x, maxX = x + 15, and likewise for z. Each blob then takes the larger of its own lower bound and the area's lower bound, and the smaller of its upper bounds.

Preserving current output matters because worlds are generated from seeds. The random stream must be consumed exactly as before. That means one nextDouble for the angle, two nextInt(3) for the y ends, and one nextDouble per step for the radius. Clipping happens after the radius is drawn, and I deliberately do not skip any step early, even one whose blob falls wholly outside the area. If the clipped range is empty, the for loops simply do not run, so no early exit is needed. For every count up to 38 the clipped bounds equal the unclipped ones, so the generators' veins at counts 6 to 32 come out identical. The y clamp keeps its exact meaning, max(floor(cy − radius), 0) and min(floor(cy + radius), 127), now written with the named limits.

The clay generator calls super.func_76484_a with its own x and z. It probably passes them straight through with a count that fits, so it should be unaffected, but I still have to check that it does not shift its coordinates in a way that expects the vein to spill. The placed flag keeps its meaning: it is true only if some block inside the area was actually replaced.

Both class comments need attention. The class Javadoc now states that blocks go only into the 16 by 16 columns from x and z and between the y limits, for any count. It also states that larger veins are cut at the edges. The comment at the top of the method gets a line saying that the vein is cut to that area.

For tests, the existing assertions still hold: count 32 at y 28 places ore in stone, and at y 80 it places nothing in air. A new test should generate a vein with a large count, say 64, in a world of solid stone. It should assert that no block outside x..x+15 and z..z+15 changed, and that some block inside did. A second test should compare count 32 output, block for block, against the same seed to pin down that small veins do not change.

@@ -7,10 +7,19 @@
 
 /**
  * A vein of about count blocks that replaces stone. The callers pick x and z in the decorated
- * chunk without the +8 offset, so the vein is centred on x + 8, z + 8 and stays within the 16
- * blocks from x and z.
+ * chunk without the +8 offset, so the vein is centred on x + 8, z + 8. Blocks are only ever
+ * placed in the 16 by 16 columns from x and z and between MIN_Y and MAX_Y, whatever the count.
+ * Veins up to a count of about 38 fit inside anyway; larger ones are cut off at the edges
+ * instead of spilling into neighbouring chunks that may not be generated yet.
  */
 public class BetaWorldGenMinable extends BetaWorldGenerator {
+    /** Width of the area a vein may touch, counted from the x and z passed in. */
+    protected static final int AREA_SIZE = 16;
+    /** Lowest y a vein may touch. */
+    protected static final int MIN_Y = 0;
+    /** Highest y a vein may touch. */
+    protected static final int MAX_Y = 127;
+
     private int blockId;
     private int count;
 
@@ -29,7 +38,9 @@
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z) {
         // A segment of length count / 4 (at most 8 long for 32) through the centre, in a random
-        // direction, with y ends up to 2 below y; blobs along it swell in the middle.
+        // direction, with y ends up to 2 below y; blobs along it swell in the middle. Each blob
+        // is cut to the area from x, z and to the y limits, after its radius has been drawn so
+        // the random numbers used stay the same.
         double angle = random.nextDouble() * Math.PI;
         double half = this.count / 8.0D;
         double startX = x + 8 + Math.sin(angle) * half;
@@ -39,6 +50,10 @@
         double startY = y + random.nextInt(3) - 2;
         double endY = y + random.nextInt(3) - 2;
         boolean placed = false;
+        int minX = x;
+        int maxX = x + AREA_SIZE - 1;
+        int minZ = z;
+        int maxZ = z + AREA_SIZE - 1;
 
         for (int i = 0; i <= this.count; ++i) {
             double t = (double)i / this.count;
@@ -47,9 +62,16 @@
             double cz = startZ + (endZ - startZ) * t;
             double radius = (Math.sin(t * Math.PI) + 1.0D) * random.nextDouble() * this.count / 32.0D + 0.75D;
 
-            for (int bx = (int)Math.floor(cx - radius); bx <= (int)Math.floor(cx + radius); ++bx) {
-                for (int by = Math.max((int)Math.floor(cy - radius), 0); by <= Math.min((int)Math.floor(cy + radius), 127); ++by) {
-                    for (int bz = (int)Math.floor(cz - radius); bz <= (int)Math.floor(cz + radius); ++bz) {
+            int fromX = Math.max((int)Math.floor(cx - radius), minX);
+            int toX = Math.min((int)Math.floor(cx + radius), maxX);
+            int fromY = Math.max((int)Math.floor(cy - radius), MIN_Y);
+            int toY = Math.min((int)Math.floor(cy + radius), MAX_Y);
+            int fromZ = Math.max((int)Math.floor(cz - radius), minZ);
+            int toZ = Math.min((int)Math.floor(cz + radius), maxZ);
+
+            for (int bx = fromX; bx <= toX; ++bx) {
+                for (int by = fromY; by <= toY; ++by) {
+                    for (int bz = fromZ; bz <= toZ; ++bz) {
                         double dx = (bx + 0.5D - cx) / radius;
                         double dy = (by + 0.5D - cy) / radius;
                         double dz = (bz + 0.5D - cz) / radius;
